The constructor applies the receive timeout twice, once in each branch that creates the socket. This repeats what `setSoTimeout` already does. If the timeout handling changes, the constructor and the setter can drift apart. The timeout should be applied in one place, so that construction and later calls to `setSoTimeout` behave the same. Callers should notice no difference.

Today the constructor picks between two ways of creating the socket. If `LocalPort` is above 0 it binds that port; otherwise the system chooses one. Each branch then calls `dSocket.setSoTimeout(this.soTimeOut)` straight away, so the same timeout line appears twice. The public `setSoTimeout(int)` does the same job on its own: it stores the value, skips the socket when `dSocket` is null, and prints any `SocketException`. The class therefore has three places that apply a timeout to the socket, and only the setter carries the null check and the stored value together.

I want the branches to do only what actually differs, which is how the socket is created. After the try/catch, the constructor calls `setSoTimeout(this.soTimeOut)` once. I considered an alternative: keep the call inside the try and remove only one duplicate. That would still tie the timeout to the creation error handling. Routing the call through the setter puts the null check, the store and the error printing in one method. I am keeping the if/else rather than a conditional expression to match the file's style. I am also keeping the comments about port choice and about a failed creation leaving `dSocket` null, because both remain true.

Now the edge cases. If `new DatagramSocket(...)` throws, the catch prints the trace and `dSocket` stays null, as before. The following `setSoTimeout(500)` then only stores 500 and touches no socket. So `sendData` still returns -1 and `recvData` still returns null. If creation succeeds but setting the timeout throws, the old code printed the trace from the constructor's catch and kept the non-null socket. The new code prints it from the setter's catch and also keeps the socket, so the outcome is the same. One small risk is that the constructor now calls an overridable method. No subclass is likely, so I accept that.

Two examples. With `new UdpSocket(host, 8000, 9000)`, the old code binds port 9000 and sets a 500 ms timeout inside the first branch. The new code binds port 9000 and then sets 500 ms through the setter, so a `recvData` with no reply returns null after about 500 ms in both cases. With a `LocalPort` of 0, both versions create a socket on a system-chosen port with a 500 ms timeout. The existing caller constructs the socket, sends, shows, receives and closes. It gets exactly what it gets today.

I am also updating the setter's doc comment to say that construction applies the default timeout through it, so the link between the two is stated. A test should cover four things: a freshly built socket times out on receive and returns null; a later `setSoTimeout` call still changes the wait; a port that cannot be bound leaves sends at -1; and with that port unbound, receives return null.

@@ -35,11 +35,9 @@
 			// lets the system pick one.
 			if(this.LocalPort>0){
 				dSocket = new DatagramSocket(LocalPort);
-				dSocket.setSoTimeout(this.soTimeOut);
 			}
 			else{
 				dSocket = new DatagramSocket();
-				dSocket.setSoTimeout(this.soTimeOut);
 			}
 			
 		} catch (SocketException e) {
@@ -47,10 +45,13 @@
 			// recvData returns null.
 			e.printStackTrace();
 		}
+		// The default timeout goes through the same path as later calls to setSoTimeout.
+		setSoTimeout(this.soTimeOut);
 	}
 
 	/**
 	 * Stores the value even when no socket exists; a value of 0 makes recvData wait without limit.
+	 * The constructor also applies the default timeout through this method.
 	 */
 	public void setSoTimeout(int TimeMs){
 		this.soTimeOut = TimeMs;
